In the leave type list, a row's look and the search are each written out twice. Highlighted and plain rows have separate blocks that each set the background and text colour. An empty search and a typed search each have their own way of refilling the list. Anyone adjusting either behaviour has to keep two copies in step, and a missed one would leave recycled rows with stale colours. Please simplify this so that each row property is set in one spot and the list is refilled in one way. Highlighting, search results and their order must stay exactly as they are.

Two decisions in this adapter are expressed as pairs of parallel branches. In the binding code, the test on `stockistId` picks between two blocks, and both end in a call that sets the foreground's background and a call that sets the colour of `townName`. In `filter`, the test on the query length picks between adding all of `stockLists` in bulk and looping over the same `stockLists` with a check on the name. The work in each pair is nearly the same; only the values or the condition differ.

The binding pair is the riskier one. Rows are recycled, so whatever one item sets, the next item using that holder must set again. The present code satisfies this only because both blocks happen to touch the same two properties, and a comment has to remind the reader of it. If someone adds a third property to the highlighted block alone, old highlights start leaking onto plain rows. Calling each setter once, with the value chosen beforehand, makes that rule hold by construction.

So I compute a local boolean `chosen` from exactly the present condition, keeping the `stockistId != 0` test first so that the id is still read only when something is selected. From it I choose a `Drawable` and a text colour, then apply both unconditionally. With `stockistId` 3, an item with id 3 gets `green_bg` and white text today and afterwards; an item with id 5 gets `lite_grey3` and `black_low` both times. With `stockistId` 0, even an item whose id is 0 stays plain, as it does now.

The one wrinkle is that the two blocks use different setters: `setBackground` for the drawable and `setBackgroundColor` for the grey. I could load `lite_grey3` through `getDrawable` as well, or switch both to `setBackgroundResource`, but either changes how a resource is resolved, and I would rather not depend on how that colour is declared or on theme handling. Wrapping the result of `getColor` in a `ColorDrawable` keeps the same lookup and paints the same solid colour. The price is a small object for each plain row bound, where `setBackgroundColor` may be able to reuse an existing one; that seems negligible for a short list of leave types.

For the search, the tempting shortcut is to drop the empty case altogether, because every string contains the empty string. That is not quite equivalent. The bulk branch never looks at the name, whereas the loop calls `toLowerCase` on it, so a type with a null name survives an empty query today and would throw if the shortcut were taken. I therefore keep the length test, but move it into a small `matches` predicate that answers true for an empty query before reading the name. A null name under a typed query still fails as it does now, and changing that is a separate matter.

With that predicate, `filter` is a single loop over `stockLists`. Take a list of "Sick Leave" and "Casual Leave". The query "SICK" is lowered to "sick", and both versions keep only the first entry. The query "" gives both entries in their stored order, through the bulk add today and through the loop afterwards. `cartList` is still cleared first and refilled in place, so whoever shares that list sees the same contents.

Nothing changes for callers. `LeaveRequestActivity` constructs the adapter with `lid` as its last argument and passes the search text to `filter`, and both signatures stay put. The new predicate is private. The comment about both branches setting the colours has to be reworded, since there are no branches left, but its point about recycled rows is still worth stating. Three imports are needed for the resource and drawable types.

Tests should pin the edges rather than the ordinary path: a holder bound first to the chosen item and then to another must end up grey with `black_low` text, and a selection of 0 must highlight nothing. For the search, a mixed-case query, an empty query after a narrowing one, and an empty query over an entry with a null name would cover what this restructuring could plausibly break.

@@ -7,6 +7,9 @@
 package com.jalvanex.iftpc011.skm_best_crm.ui.LeaveRequest;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,22 +89,30 @@
                 leaveRequestActivity.setCustomerList(item.getLeavetypeid(), item.getLeavetype());
             }
         });
-        // Both branches set background and text colour so a recycled row never keeps an old
+        // Background and text colour are set on every bind so a recycled row never keeps an old
         // highlight; e.g. with stockistId 3 only the row whose id is 3 gets green_bg and white
         // text.
-        if (stockistId!=0 && stockistId ==item.getLeavetypeid()){
-            holder.viewForeground.setBackground(context.getResources().getDrawable(R.drawable.green_bg));
-            holder.townName.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        else {
-            holder.viewForeground.setBackgroundColor(context.getResources().getColor(R.color.lite_grey3));
-            holder.townName.setTextColor(context.getResources().getColor(R.color.black_low));
-        }
+        boolean chosen = stockistId != 0 && stockistId == item.getLeavetypeid();
+        Resources resources = context.getResources();
+        Drawable background = chosen
+                ? resources.getDrawable(R.drawable.green_bg)
+                : new ColorDrawable(resources.getColor(R.color.lite_grey3));
+        holder.viewForeground.setBackground(background);
+        holder.townName.setTextColor(resources.getColor(chosen ? R.color.white : R.color.black_low));
     }
 
     @Override
     public int getItemCount() {
         return cartList.size();
+    }
+
+    /**
+     * Tells whether a type belongs in the list for an already lower-cased query. An empty query
+     * accepts every type without looking at its name.
+     */
+    private boolean matches(LeaveTypeResponse wp, String query) {
+        return query.length() == 0
+                || wp.getLeavetype().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -113,13 +124,9 @@
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         cartList.clear();
-        if (charText.length() == 0) {
-            cartList.addAll(stockLists);
-        } else {
-            for (LeaveTypeResponse wp : stockLists) {
-                if (wp.getLeavetype().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    cartList.add(wp);
-                }
+        for (LeaveTypeResponse wp : stockLists) {
+            if (matches(wp, charText)) {
+                cartList.add(wp);
             }
         }
         notifyDataSetChanged();
